When the product query comes back with a null or empty list, the callback only writes a log line. The progress dialog stays open and the player gets no explanation. This case should close the progress dialog and show the same "something went wrong" dialog that query errors show.

Today `onSkus` handles only a non-empty list. It dismisses `progressDialog`, builds the hints dialog and wires up the purchase callback. For a null or empty list the else branch logs "onQueryInAppEnd: inAppList == null or empty" and returns. Nothing dismisses `progressDialog` there, so the spinner stays on screen with nothing behind it. `onError` handles its case properly: it dismisses the dialog and shows an info dialog built from `R.string.dialog_wrong_title` and `R.string.dialog_wrong_message`, with the error text as the format argument. An empty result is not a technical error, but to the player it is the same outcome: nothing can be bought right now.

I could copy the dismiss-and-show block into the else branch. I prefer to move it into a small private helper that takes the reason text, and call it from both `onError` and the empty-list branch. That keeps one place deciding how a failed lookup looks. `onError` keeps its behaviour: the same dialog, the same title and message resources, and its log line still comes after the dialog. I keep it private because the only outside users build the callback or read `parent.activity`, and neither needs a new entry point. The inline comment that says a null or empty list is only logged becomes false, so I rewrite it.

A null list and an empty list both go through the else branch, so both now get the dialog. The reason passed in is a fixed English phrase, "no products available". It is inserted into the localized `dialog_wrong_message`, which already expects a format argument because `onError` passes billing error text. `progressDialog.dismiss()` now runs on this path too. If the dialog was already closed, that is probably harmless, but it should be checked. A test should confirm that `onSkus` with an empty list dismisses the progress dialog and shows the info dialog, and that it does not touch the hints state.

For example, `onSkus(new ArrayList<>())` today leaves the progress dialog visible and only logs. Afterwards it dismisses the dialog and shows the wrong-title dialog with "no products available" in the message. `onError("timeout")` gives the same result before and after: the dialog is dismissed, the error dialog contains "timeout", and "onQueryError: timeout" is logged.

@@ -35,7 +35,7 @@
     @Override
     public void onSkus(java.util.List<SkuDetails> list)
     {
-        // A null or empty list is only logged.
+        // A null or empty list is treated like a failed query, so the progress dialog does not stay open.
         if(list != null && !list.isEmpty())
         {
             Log.d("hintDialogBuy", "onQueryInAppEnd: " + list.size());
@@ -49,17 +49,23 @@
             AbstractActivity.setHintsByDialog(activity, true);
         } else {
             Log.d("hintDialogBuy", "onQueryInAppEnd: inAppList == null or empty");
+            showQueryFailure("no products available");
         }
     }
 
     @Override
     public void onError(String error)
     {
+        showQueryFailure(error);
+        Log.d("hintDialogBuy", "onQueryError: " + error);
+    }
+
+    private void showQueryFailure(String reason)
+    {
         progressDialog.dismiss();
 
-        // The error text is inserted into the localized message as a format argument.
+        // The reason text is inserted into the localized message as a format argument.
         new InfoDialogs().showInfoDialog(activity, activity.getResources().getString(R.string.dialog_wrong_title),
-                activity.getResources().getString(R.string.dialog_wrong_message, error));
-        Log.d("hintDialogBuy", "onQueryError: " + error);
+                activity.getResources().getString(R.string.dialog_wrong_message, reason));
     }
 }
